The withdraw screen is harder to read than its small job deserves. The click handler carries the whole form check inside one switch case, the account text is built by one conditional nested inside another, the same prompt call is spelled out three times, and the outcome of card binding is recognised by the bare numbers 1 and 2. Please tidy this so that each step can be read and changed by itself. Nothing the user sees may change: same texts, same order of checks, same values sent, same moments of reloading and closing.

The click handler does two different kinds of work. For the bind button and the record link it only says where to go, one call each. For the withdraw button it reads two fields, runs two checks with a prompt and an early return each, and then calls the presenter. Whoever wants to know what the buttons do has to read past the form rules, and whoever wants the form rules has to find them in the middle of a switch.

There is also a smaller awkwardness in that case. The variables amount and payPass are declared directly under a case label, so their scope is the rest of the switch block, including the record link that has no use for them. The early returns leave the whole click handler and not just the withdraw step. Today nothing follows the switch that this could skip, but it is an accident waiting for the first person who adds something there.

So I give the withdraw step its own private method, submitWithdraw, and let the case call it and break. The body moves as it is: both fields are read first, the amount is checked before the password, and the raw strings go to the presenter. I keep the comments on the amount call and the password check with the statements they explain. A return inside the new method now ends only that method, after which the handler reaches its break, which has the same effect for the user.

The prompts are the real duplication. ArmsUtils.makeText with getApplicationContext() is written for the missing amount, for the missing password and for the accepted withdrawal, and only the text differs. I put the call behind a small private showTip that takes the text. The application context stays, which matters most for the success case, because finish() follows the prompt immediately and the text should not be tied to a screen that is closing.

The tempting shortcut would be to send those three texts through showMessage, which already exists and takes a string. I decide against it. That method calls ArmsUtils.snackbarText, so the user would get a different kind of notice, and a notice probably attached to the current screen is a poor fit just before finish(). The two ways of speaking to the user are deliberate enough to keep apart, so showTip sits next to showMessage with a comment that says what sets it apart.

The account text is the next thing that reads badly. One setText argument holds an outer choice between bound and unbound, and inside the bound branch a second choice about the bank name, wrapped over two lines and needing a three-line comment to decode. I move the bound branch into cardLine, which starts from the fixed label, appends the bank name and a space if there is a name, and then appends the masked number. What remains at the call is a single choice between that line and the unbound text.

cardLine relies on the record being non-null. That holds because the condition bound requires realNameData != null and a non-empty card number, and the conditional evaluates cardLine only when bound is true. I keep that test where it is, since the visibility of the bind button depends on the same value. Testing again inside the helper would only suggest that an unbound record can get there.

A concrete record shows that the text stays put. With the bank name 示例银行 and some card number, the present expression gives 银行卡：示例银行, a space, and whatever AppUtils.hideCardNo returns. The new method builds the same string in three steps. With a null bank name both forms give 银行卡： followed directly by the masked number. An empty but non-null name yields the lone space in both forms; that looks slightly odd, but cleaning it up would be a visible change and does not belong here.

The binding outcome is the last piece. onActivityResult compares requestCode with 1 and resultCode with 2, and only comments tell the reader what the pair stands for. I name the two values REQUEST_BIND_CARD and RESULT_CARD_BOUND as private constants with the same numbers, and the comment can then speak of a finished binding. The bind screen is opened through BindBankCardActivity.start(this), which probably passes the 1 itself, so a shared constant might be nicer still. That would reach into another class, so I keep the names local. For request 1 with result 0, the condition is false before and after, and the shown account is left alone.

I leave several things as they are on purpose. The reply to a withdrawal still compares the code "200" by equals, prompts, and finishes in that order; only the spelling of the prompt call differs. I also do not fold the amount check and the password check into one generic validator. They test different things, there are only two of them, and a table of rules would be longer than the two if statements it replaces.

Nothing outside the class should notice. All the new members are private, and the methods the framework and the view contract call keep their signatures. BillProfitActivity opens this screen with a plain Intent and no extras, and the component injects into it by type, so neither depends on anything that moves.

For tests, I would pin behaviour and not the new method names. With an empty amount and an empty password, the prompt must be the amount one, and the presenter must not be asked. With an amount such as 100, which countMoney presumably turns into a positive value, and an empty password, the password prompt must appear and again no request goes out. With both filled, the presenter must get exactly the two field strings. For the account text, three records are enough: a null record, a card with a bank name, and a card without one, each checked together with the visibility of the bind button. Finally, the pair 1 and 2 must trigger a reload, while 1 with 0 must not.

@@ -47,6 +47,12 @@
  */
 public class WithdrawActivity extends BaseActivity<WithdrawPresenter> implements WithdrawContract.View {
 
+    /**
+     * Together these two codes mean that a card was bound, see onActivityResult.
+     */
+    private static final int REQUEST_BIND_CARD = 1;
+    private static final int RESULT_CARD_BOUND = 2;
+
     @BindView(R.id.tv_account)
     TextView tvAccount;
     @BindView(R.id.btn_bind_card)
@@ -108,22 +114,7 @@
                 BindBankCardActivity.start(this);
                 break;
             case R.id.btn_withdraw:
-                String amount = AppUtils.getTextViewStr(etAmount);
-                String payPass = AppUtils.getTextViewStr(etPayPwd);
-                // The amount goes through AppUtils.countMoney with "0", "+" and a scale of 2. Any
-                // result of zero or below stops here with a prompt, and no request is sent.
-                if (AppUtils.countMoney(amount, "0", "+", 2) <= 0) {
-                    ArmsUtils.makeText(getApplicationContext(), "请输入提现金额");
-                    return;
-                }
-                // The secondary password is only checked for being non-empty here; whether it is
-                // correct is left to the server's answer.
-                if (TextUtils.isEmpty(payPass)) {
-                    ArmsUtils.makeText(getApplicationContext(), "请输入二级密码");
-                    return;
-                }
-                // Both values are sent as the raw strings from the fields.
-                mPresenter.withdraw(amount, payPass);
+                submitWithdraw();
                 break;
             case R.id.tv_record:
                 ArmsUtils.startActivity(new Intent(this, BillProfitWithdrawActivity.class));
@@ -131,12 +122,35 @@
         }
     }
 
+    /**
+     * Checks the form and asks the presenter for the withdrawal. The first failing check shows its
+     * prompt and ends the attempt.
+     */
+    private void submitWithdraw() {
+        String amount = AppUtils.getTextViewStr(etAmount);
+        String payPass = AppUtils.getTextViewStr(etPayPwd);
+        // The amount goes through AppUtils.countMoney with "0", "+" and a scale of 2. Any
+        // result of zero or below stops here with a prompt, and no request is sent.
+        if (AppUtils.countMoney(amount, "0", "+", 2) <= 0) {
+            showTip("请输入提现金额");
+            return;
+        }
+        // The secondary password is only checked for being non-empty here; whether it is
+        // correct is left to the server's answer.
+        if (TextUtils.isEmpty(payPass)) {
+            showTip("请输入二级密码");
+            return;
+        }
+        // Both values are sent as the raw strings from the fields.
+        mPresenter.withdraw(amount, payPass);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pair request 1 and result 2 reloads the record; backing out of the bind screen
-        // with any other result leaves the shown account unchanged.
-        if (requestCode == 1 && resultCode == 2) {
+        // Only a finished card binding reloads the record; backing out of the bind screen with
+        // any other result leaves the shown account unchanged.
+        if (requestCode == REQUEST_BIND_CARD && resultCode == RESULT_CARD_BOUND) {
             mPresenter.getUserRealTypeNew();
         }
     }
@@ -146,12 +160,21 @@
         // A card counts as bound only if the record exists and its card number is non-empty. A
         // null record therefore shows "未绑定银行卡" and the bind button.
         boolean bound = realNameData != null && !TextUtils.isEmpty(realNameData.getUserCreditCard());
-        // The bank name and a trailing space are put in front of the masked number only when the
-        // name is non-null; with a null name the line is "银行卡：" followed by AppUtils.hideCardNo's
-        // output alone.
-        tvAccount.setText(bound ? "银行卡：" + (realNameData.getUserBankDep() == null ? "" : realNameData.getUserBankDep() + " ")
-                + AppUtils.hideCardNo(realNameData.getUserCreditCard()) : "未绑定银行卡");
+        tvAccount.setText(bound ? cardLine(realNameData) : "未绑定银行卡");
         btnBindCard.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The account line of a record with a bound card. The bank name and a trailing space are put in
+     * front of the masked number only when the name is non-null; with a null name the line is
+     * "银行卡：" followed by AppUtils.hideCardNo's output alone.
+     */
+    private String cardLine(RealNameData realNameData) {
+        String line = "银行卡：";
+        if (realNameData.getUserBankDep() != null) {
+            line += realNameData.getUserBankDep() + " ";
+        }
+        return line + AppUtils.hideCardNo(realNameData.getUserCreditCard());
     }
 
     /**
@@ -163,7 +186,7 @@
         // Success is the string code "200", compared with equals so that a null code falls to the
         // else branch instead of throwing.
         if ("200".equals(baseData.getCode())) {
-            ArmsUtils.makeText(getApplicationContext(), "提现申请已提交");
+            showTip("提现申请已提交");
             finish();
         } else {
             // When the server sends no message, the fixed text "提现失败" is shown.
@@ -188,6 +211,13 @@
         }
     }
 
+    /**
+     * Prompts on the application context, so that the text is not tied to this screen staying open.
+     */
+    private void showTip(String text) {
+        ArmsUtils.makeText(getApplicationContext(), text);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
